When a member opens a message category and the request to mark it read, or the one that loads its messages, fails, the message page offers no way to try again. The overview on the same page does better: its failure shows the error page with a retry.

Give opening a category the same recovery. A failure at either step should show the error page, and its retry should resume from the step that failed, so a category already marked read is not marked again. The page must come back once the messages arrive. Existing failure handling for these requests and the overview's behaviour should stay.

Opening a category is a chain of two requests. updateMessageToRead marks the category read, and its onSuccessed calls selectMessageDetailByMemberId with the same message_type. The detail request then hands its response to the activity through xiaoxiSUccess. Each step handles only the success case itself, and the class comment says plainly that both rely on Comm2Observer's default onFail. That default cannot know which category was being opened, so nothing in the presenter leads back to the request that broke.

The overview in the same class already has the right pattern. When its request fails, or its list is missing, it calls showPageError with a click handler that runs selectMessageByMemberId again, and a good response calls pageRestore before updating the page. The activity therefore already has everything I need, and the presenter can give the chain the same treatment without asking anything new of the view.

The main choice is what the retry does. The simplest answer is to restart the whole chain whichever step failed, but that would send the read update again after it has already succeeded. Each observer knows its own step, so each can retry itself: a failed read update calls updateMessageToRead(message_type), and a failed detail load calls selectMessageDetailByMemberId(message_type). The parameter is never reassigned in either method, so the handlers can capture it and no field is needed to remember the category.

Take message_type 2 with the read update failing. Today only the default onFail runs, the detail request is never sent, and the member has to open the category again. With the change the default still runs, then the error page appears, and tapping it calls updateMessageToRead(2). If that succeeds, the chain carries on into selectMessageDetailByMemberId(2) as it normally would.

Now take message_type 3 where the read update succeeds and the detail load fails. Today the category has been marked read while its messages never reach xiaoxiSUccess, which is the more annoying case. With the change the retry calls selectMessageDetailByMemberId(3) alone. A second failure brings the error page up again with the same handler, so the member can keep trying without the update being repeated.

I also considered loading the details even when marking as read fails, since reading matters more to the member than the flag. The chain deliberately runs the detail request only on success, though, and changing that order is a different decision from adding recovery. Showing messages that the server still counts as unread could also confuse the overview, so I keep the order.

Both new onFail overrides call super.onFail first. The overview's override does not, but these two requests get the default behaviour today, and it probably shows the message text or tidies up some loading state. Dropping it silently would be a side effect nobody asked for. The call is safe to write, because observers that leave onFail out could not be created if the method had no body. Whether a message together with the error page looks too busy still has to be checked on a device.

An error page needs a way to go away. The detail observer must therefore call pageRestore before xiaoxiSUccess, in the same order the overview uses ahead of updateUi. Without it, a successful retry would deliver the messages behind the error page. The read update needs no such call, because its success only starts the detail request, and leaving the error page up until the messages arrive is reasonable. On an ordinary first load pageRestore runs with no error showing, which the overview already does when its own first load brings a list. One cost remains: the error page probably covers the overview too, so until a retry works the member has to retry or leave the screen.

That makes four places that raise the error page with a retry. I put the showPageError call into one private method, showErrorWithRetry, which takes a Runnable, and move the two overview handlers onto it. They still run selectMessageByMemberId on a tap, so the overview behaves as before. The detail response still goes to xiaoxiSUccess whole, and I add no check for a missing list there, since an empty category may legitimately come back that way. The class comment about default failure handling becomes false, so it has to be rewritten.

A test with a fake view and service should pin down both failure points. With the update failing for type 2, the page error is shown, no detail request goes out, and the retry sends the update for 2. With the detail failing for type 3, the retry sends only the detail request, and its success calls pageRestore before xiaoxiSUccess. An overview failure should still retry the overview. The activity obtains its presenter through the plain MessagePresenter constructor, and the public methods keep their signatures, so nothing there has to change.

@@ -2,8 +2,9 @@
  * Loads the member's message overview, marks one message type as read and then loads that type's
  * details, all for MessageActivity. Each request builds a map with the token and with the user id
  * under memberId and userId. updateMessageToRead and selectMessageDetailByMemberId form a chain:
- * the detail request runs only after the read update succeeds. Only the overview call overrides
- * failure handling, and the other two rely on Comm2Observer's default onFail.
+ * the detail request runs only after the read update succeeds. A failure of any request shows the
+ * error page, and its retry repeats only the request that failed. The two chained requests also
+ * keep Comm2Observer's default onFail, which the overview call replaces entirely.
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
@@ -42,18 +43,14 @@
                         } else {
                             // A missing list shows the error page, so it looks the same as a
                             // failed request.
-                            getView().showPageError(v -> {
-                                // The retry reloads the whole overview through this same method.
-                                selectMessageByMemberId();
-                            });
+                            // The retry reloads the whole overview through this same method.
+                            showErrorWithRetry(() -> selectMessageByMemberId());
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        getView().showPageError(v -> {
-                            selectMessageByMemberId();
-                        });
+                        showErrorWithRetry(() -> selectMessageByMemberId());
                     }
                 });
     }
@@ -78,6 +75,14 @@
                         // This runs only on success. The response body itself is not used.
                         selectMessageDetailByMemberId(message_type);
                     }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        // Nothing has been marked read yet, so the retry starts the chain again
+                        // for the same category.
+                        showErrorWithRetry(() -> updateMessageToRead(message_type));
+                    }
                 });
     }
 
@@ -96,11 +101,32 @@
                 .subscribe(new Comm2Observer<CommResp<List<XiaoxiBean>>>() {
                     @Override
                     public void onSuccessed(CommResp<List<XiaoxiBean>> data) {
+                        // An earlier failure of either chained request may have left the error
+                        // page up.
+                        getView().pageRestore();
                         // The whole CommResp is passed on, not just its data, so the activity
                         // reads the list from it.
                         getView().xiaoxiSUccess(data);
                     }
+
+                    @Override
+                    public void onFail(String code, String msg) {
+                        super.onFail(code, msg);
+                        // The retry repeats only this request, so a category that is already
+                        // marked read is not marked again.
+                        showErrorWithRetry(() -> selectMessageDetailByMemberId(message_type));
+                    }
                 });
+    }
+
+    /**
+     * Shows the error page and runs the given request again when the member taps it. The page
+     * stays up until a successful response restores it.
+     */
+    private void showErrorWithRetry(Runnable retry) {
+        getView().showPageError(v -> {
+            retry.run();
+        });
     }
 
     @Override
